A redo log group status can say which status it is, but not what that status means for someone who wants to drop the group. Oracle refuses to drop a group that is current or active, yet code holding a status can only compare it with individual constants, and a check against the current status alone lets active groups through. Each status should tell whether its group can be dropped as it stands and, if not, whether a log switch, a checkpoint or both must come first. The droppable statuses should also be available as a read-only list. Existing codes, names, literals and lookups must stay the same.

Each of the five statuses is built from three things: an int code, a name and a literal. The constructor passes all three to the superclass and keeps nothing itself. A caller holding ACTIVE therefore learns that its code is 3 and its text is "ACTIVE", and nothing about what the status implies. For a plain label that would be enough, but a redo log group status decides which operations the database accepts.

The operation where this matters most is dropping a group. Oracle refuses it for the group being written to, and also for a group whose redo crash recovery still needs. The first case is CURRENT and the second is ACTIVE. The remedies differ: a current group needs a log switch, an active one needs a checkpoint. None of that knowledge sits on the type, so every caller has to bring its own.

I know that the Oracle DDL generation for redo log groups compares the status with CURRENT and branches on the result. A test of that shape puts ACTIVE in the same bucket as INACTIVE and UNUSED. Whether that is wrong there depends on what the branch emits, which still has to be checked, so I leave that code alone. It does show how easily a single comparison stands in for a rule that has two parts.

I want two facts per status rather than one. A single yes or no on droppability would answer the first question but leave the caller to work out the remedy by comparing constants again. With one flag for the log switch and one for the checkpoint, droppability follows as the case where neither is needed, and the three answers cannot contradict each other.

CURRENT needs both flags. It is tempting to mark it as needing only the switch, but a switch normally leaves the group ACTIVE, because its changes are not yet checkpointed. A caller that switched and then dropped at once would usually be refused. So CURRENT gets true and true, ACTIVE gets false and true, and the other three get false for both.

UNASSIGNED deserves a word, since it is not a stage an online group passes through. It is what Oracle reports for a standby group that is not in use, so nothing blocks dropping it. ACTIVE is less tidy, because a standby group can report it too, and there a checkpoint on the primary is not the cure. The status alone cannot tell the two kinds of group apart. The droppable answer is still right for both, and I word the comments on the checkpoint in terms of an online group.

The flags go in as constructor arguments. The alternative is to have the methods compare this with CURRENT and ACTIVE, which needs no fields, but then a status added later would silently count as droppable, the unsafe direction to be wrong in. With two required arguments, a new constant does not compile until someone has decided both. The constructor is private, so widening it touches only the five declarations in this class.

The list of droppable statuses is useful for filtering groups or offering choices, and I derive it from the same array that backs VALUES instead of writing the constants out again. A second handwritten list would be one more thing to keep in step. Initialisation order matters here: static fields are set in textual order, so the new list has to come after the array, and next to VALUES it does. It is wrapped as unmodifiable in the same way as VALUES, and I keep the raw List type to match.

Take ACTIVE as an example. At present a caller can ask it whether it is CURRENT; it is not, so a caller using that test treats it as free to drop. With the flags in place, isDroppable() gives false, isLogSwitchNeeded() gives false and isCheckpointNeeded() gives true, which says both that the drop must wait and what it waits for. For UNUSED, both needs are false and isDroppable() gives true.

The answer has limits that belong in its comment. Oracle also insists on a minimum number of groups, and a database in archive mode wants a group archived before it goes. Neither can be read from the status, so isDroppable() speaks only for the status and does not promise that the statement succeeds. Nor do I generate any SQL here; the type describes the state and the DDL code decides what to do about it.

Compatibility is straightforward. The codes, names and literals go to the superclass exactly as they do now, so get(2) still means UNUSED and get(4) still means UNASSIGNED, and VALUES keeps its contents and order. The factory turns statuses into text with toString() and back through the literal lookup, so saved models probably hold only the literal and are unaffected by extra fields. If something uses Java serialization on these objects directly, that would need a look, but I do not expect it.

A test should pin the full table: for each of the five constants, the log switch answer, the checkpoint answer and the droppable answer. CURRENT needing both and ACTIVE needing only the checkpoint are the rows most likely to be "simplified" by mistake. It should also check that the droppable list holds exactly UNASSIGNED, INACTIVE and UNUSED, in the relative order they have in VALUES, and that trying to add to it throws UnsupportedOperationException. A few assertions that the lookups by code still return the same constants would round it off.

@@ -3,11 +3,16 @@
  * not follow declaration order. Lookups by string scan VALUES_ARRAY, while lookups by int switch
  * on the code constants. The two paths agree only while every constant appears both in the array
  * and in the switch, and either path returns null for unknown input.
+ *
+ * Every status also records what a group in that status still needs before Oracle lets it be
+ * dropped: a log switch, a checkpoint, both or neither. The constructor demands both answers, so
+ * a status cannot be added without deciding them.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,11 +29,19 @@
 	public static final int INACTIVE_VALUE = 1;
 	public static final int UNUSED_VALUE = 2;
 
-	public static final EnumRedoLogGroupRedoStatus CURRENT = new EnumRedoLogGroupRedoStatus(CURRENT_VALUE, "CURRENT", "CURRENT");
-	public static final EnumRedoLogGroupRedoStatus UNASSIGNED = new EnumRedoLogGroupRedoStatus(UNASSIGNED_VALUE, "UNASSIGNED", "UNASSIGNED");
-	public static final EnumRedoLogGroupRedoStatus ACTIVE = new EnumRedoLogGroupRedoStatus(ACTIVE_VALUE, "ACTIVE", "ACTIVE");
-	public static final EnumRedoLogGroupRedoStatus INACTIVE = new EnumRedoLogGroupRedoStatus(INACTIVE_VALUE, "INACTIVE", "INACTIVE");
-	public static final EnumRedoLogGroupRedoStatus UNUSED = new EnumRedoLogGroupRedoStatus(UNUSED_VALUE, "UNUSED", "UNUSED");
+	/**
+	 * The group being written to. A log switch normally takes it only as far as ACTIVE, so it
+	 * needs a checkpoint as well.
+	 */
+	public static final EnumRedoLogGroupRedoStatus CURRENT = new EnumRedoLogGroupRedoStatus(CURRENT_VALUE, "CURRENT", "CURRENT", true, true);
+	/** A standby group that is not in use. */
+	public static final EnumRedoLogGroupRedoStatus UNASSIGNED = new EnumRedoLogGroupRedoStatus(UNASSIGNED_VALUE, "UNASSIGNED", "UNASSIGNED", false, false);
+	/** For an online group: no longer written to, but crash recovery still needs its redo. */
+	public static final EnumRedoLogGroupRedoStatus ACTIVE = new EnumRedoLogGroupRedoStatus(ACTIVE_VALUE, "ACTIVE", "ACTIVE", false, true);
+	/** Crash recovery no longer needs the redo of the group. */
+	public static final EnumRedoLogGroupRedoStatus INACTIVE = new EnumRedoLogGroupRedoStatus(INACTIVE_VALUE, "INACTIVE", "INACTIVE", false, false);
+	/** The group has not been written to since it was added or cleared. */
+	public static final EnumRedoLogGroupRedoStatus UNUSED = new EnumRedoLogGroupRedoStatus(UNUSED_VALUE, "UNUSED", "UNUSED", false, false);
 
 	private static final EnumRedoLogGroupRedoStatus[] VALUES_ARRAY =
 	{
@@ -44,6 +57,15 @@
 	 * map a code with get(int) rather than by indexing.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The statuses for which isDroppable() is true, in the order of VALUES. Has to be declared
+	 * after VALUES_ARRAY, from which it is built.
+	 */
+	public static final List DROPPABLE_VALUES = Collections.unmodifiableList(selectDroppable());
+
+	private final boolean logSwitchNeeded;
+	private final boolean checkpointNeeded;
 
 	/**
 	 * The first entry, in array order, whose toString() equals the argument is returned.
@@ -77,6 +99,19 @@
 		return null;
 	}
 
+	private static List selectDroppable()
+	{
+		List droppable = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (VALUES_ARRAY[i].isDroppable())
+			{
+				droppable.add(VALUES_ARRAY[i]);
+			}
+		}
+		return droppable;
+	}
+
 	/**
 	 * Independent of array order, so get(2) returns UNUSED and get(4) returns UNASSIGNED; any
 	 * value outside 0 to 4 returns null.
@@ -99,9 +134,37 @@
 		return null;
 	}
 
-	private EnumRedoLogGroupRedoStatus(int value, String name, String literal)
+	/**
+	 * Whether writing has to move on to another group before this one can be dropped.
+	 */
+	public boolean isLogSwitchNeeded()
+	{
+		return logSwitchNeeded;
+	}
+
+	/**
+	 * Whether a checkpoint has to complete before an online group can be dropped. If a log switch
+	 * is needed too, the switch comes first.
+	 */
+	public boolean isCheckpointNeeded()
+	{
+		return checkpointNeeded;
+	}
+
+	/**
+	 * Speaks for the status alone. Oracle may still refuse the drop for other reasons, such as
+	 * too few remaining groups or a group that is not archived yet.
+	 */
+	public boolean isDroppable()
+	{
+		return !logSwitchNeeded && !checkpointNeeded;
+	}
+
+	private EnumRedoLogGroupRedoStatus(int value, String name, String literal, boolean logSwitchNeeded, boolean checkpointNeeded)
 	{
 		super(value, name, literal);
+		this.logSwitchNeeded = logSwitchNeeded;
+		this.checkpointNeeded = checkpointNeeded;
 	}
 
 }
